On the YouTube player screen, Next picks a random entry from the whole list, so it can replay the video just watched, and it crashes when the list is empty. Nothing follows a video that ends or cannot be played, and a recreated screen starts again from the launching video at 0 seconds.

Next should not repeat a video until the others have played, and should be disabled without a list. Ended, missing or non-embeddable videos should lead to the next one until the list is finished. The chosen speed should carry over, and recreation should resume video, position, speed and remaining order.

The screen treats every video as an isolated event. `onReady` loads `videoIdentification` at `0f`, and the next button calls `loadRandomVideo`, which loads `videoList.random()` at `0f`. No field records which video is on screen after the first tap, which ones have already been shown, or how far playback has got. The problems I want to solve all follow from that missing state.

The random pick is the most visible one. With a launching id of `a` and a list of `a`, `b`, `c`, each tap draws from all three, so the first tap has a one in three chance of reloading `a` from the beginning. Several taps in a row can also go back and forth between `a` and `b` and never reach `c`. For somebody practising one sound, that looks like a button that does not work.

The empty list is worse. `initializeVariables` deliberately turns a missing list extra into an empty list, but `random()` on an empty list throws `NoSuchElementException`. The screen therefore accepts the intent, plays the first video, and then crashes on the first tap of the next button. Nothing can follow in that case, so the button should be disabled. I prefer that to a tap that silently does nothing.

The player listener overrides `onReady` and `onPlaybackRateChange` only. The library also reports state changes, the current second and errors, and all of them are ignored here. When a video ends, the screen waits for a tap, and a video that has been withdrawn or may not be embedded leaves the user at an error message even though the list may hold other good ones.

I considered the smallest fix, which is to filter the current id out before calling `random()`. It stops immediate repeats, but it does not guarantee that every video gets a turn, and it offers no natural point at which automatic playback should stop. A shuffled queue gives both. One round contains every distinct id except the current one, in random order, and ids are taken from the front.

With the same launching id `a` and list `a`, `b`, `c`, the queue starts as either `b`, `c` or `c`, `b`. Suppose it is `c`, `b`. The first advance plays `c` and the second plays `b`. A third tap finds the queue empty and shuffles a new round from `a` and `c`, so `b` is not repeated at once. If the list contains only the video that is already on screen, a new round is empty and the next button restarts that video, which is what the random pick does today for such a list.

The button and the automatic continuation need different rules at the end of a round. A tap is an explicit request, so it may begin a new round. An ended video should only take what is left of the current round, because the screen would otherwise play forever without anybody watching. The same limit protects the error path: if every video in the list is unavailable, each one is tried at most once and then playback stops. I only skip on `VIDEO_NOT_FOUND` and `VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`, since other errors say nothing about whether another video would play better.

Speed needs attention as soon as videos follow each other. The IFrame player API documents that loading or cueing a video resets its rate to 1, so a learner who chose the 0.25 button would hear the next video at normal speed. The present speed functions pass a rate to the player and remember nothing. I want to keep the selected rate and send it again when the next video actually begins to play.

There is a trap in that. The reset itself may arrive through `onPlaybackRateChange`, and if I recorded every reported rate, the reset would overwrite the user's choice. So I mark a video as starting from the moment it is requested until the first `PLAYING` state, and I ignore reported rates during that time. After that, reported rates count, which also covers a speed chosen in the player's own menu. `UNKNOWN` is never recorded, because it is not a speed that I could ask for again.

The same marker solves two timing issues. A late `onCurrentSecond` from the previous video must not become the position of the new one, and a late `ENDED` must not advance the queue a second time when somebody taps next in the final moment. Errors have to be handled even while a video is starting, because that is exactly when an unavailable video is reported.

Recreation is the remaining part. `onConfigurationChanged` forwards orientation changes, so rotation is probably handled without recreating the activity, but process death still goes through `onCreate`, as would any configuration change that is not declared as handled. Today that path reads only the intent, so somebody who is 95 seconds into the fourth video returns to the launching video at 0 seconds. Saving the current id, the remaining queue, the second and the rate lets `onReady` request the fourth video at 95 seconds, and the next button continues the same round.

An empty saved queue is a valid state that means the round is finished, so restoring must not replace it with a fresh shuffle. The rate is stored by its enum name, with `RATE_1` as the fallback if the name does not match. The position field keeps its restored value until playback starts, so a second recreation before the player is ready loses nothing. I do not try to restore a pause, because the player may also pause when the activity stops, and I could not tell that apart from a user's pause.

The contract with the launching code stays the same. The three extras keep their keys, and missing values still become an empty string or an empty list. A navigation test starts this activity from a captured intent and sets it up with Robolectric, so creation from exactly those extras has to go on working with no saved state. The player setup still happens after the variables are read, as it has to, because `onReady` now asks the queue for the current id.

Tests should pin down the queue first: from `a` with `a`, `b`, `c`, two advances give `b` and `c` in some order, automatic continuation then stops, and a tap begins a new round without the current id at its front. Further cases are a list with duplicates, a list holding only the current id, and an empty list with the next button disabled once the player is ready. A listener test should check that a reported `RATE_1` during loading does not replace a selected `RATE_2`. A recreation test should check that id, remaining order, second and speed all survive.

@@ -6,6 +6,9 @@
  * only then are the speed, next-video and fullscreen buttons wired. The player's fullscreen
  * listener is the only code that writes isFullscreen. Back presses, orientation changes and
  * buttons all call toggleFullscreen on the player instead of changing that flag themselves.
+ * VideoQueue decides which video follows, both for the next button and when a video ends or
+ * cannot be played. The queue, the position in the current video and the selected speed are kept
+ * in the saved instance state, so a recreated screen continues where it was.
  */
 package com.dortarix.english15000wordwithpicture.english_sounds.american_sounds.activities
 
@@ -48,8 +51,7 @@
      * Set only in initializeVariables, and only when the intent carries extras; otherwise the
      * first read of this or soundType throws.
      */
-    private lateinit var videoIdentification: String
-    private lateinit var videoList: ArrayList<String>
+    private lateinit var videoQueue: VideoQueue
     /**
      * Null until the player's onReady fires, so back and orientation handling do nothing to the
      * player before then.
@@ -61,11 +63,31 @@
      */
     private var isFullscreen = false
     private lateinit var soundType: String
+    /**
+     * Last known position in the current video, in seconds. Restored after recreation, so it can be
+     * above 0 before the player is ready.
+     */
+    private var playbackSecond = 0f
+    /**
+     * The speed the user chose last, with the buttons or in the player's own menu. It is sent to
+     * the player again for each new video, because loading a video resets its speed to normal.
+     */
+    private var selectedSpeed = PlayerConstants.PlaybackRate.RATE_1
+    /**
+     * True from the request for a video until it first plays. Positions, speeds and endings
+     * reported in between do not describe the new video and are ignored.
+     */
+    private var isVideoStarting = false
 
     companion object {
         private const val KEY_SOUND_TYPE = "SOUND_TYPE"
         private const val KEY_VIDEO_ID = "VIDEO_IDENTIFICATION"
         private const val KEY_VIDEO_LIST = "LIST_VIDEO_IDENTIFICATION"
+
+        private const val STATE_CURRENT_VIDEO = "STATE_CURRENT_VIDEO"
+        private const val STATE_UPCOMING_VIDEOS = "STATE_UPCOMING_VIDEOS"
+        private const val STATE_PLAYBACK_SECOND = "STATE_PLAYBACK_SECOND"
+        private const val STATE_SELECTED_SPEED = "STATE_SELECTED_SPEED"
     }
 
     /**
@@ -154,13 +176,34 @@
         }
     }
 
-    private fun initializeVariables() {
+    private fun initializeVariables(savedInstanceState: Bundle?) {
         // Missing keys become an empty string or an empty list.
         intent.extras?.let { bundle ->
             soundType = bundle.getString(KEY_SOUND_TYPE, "")
-            videoIdentification = bundle.getString(KEY_VIDEO_ID, "")
-            videoList = bundle.getStringArrayList(KEY_VIDEO_LIST) ?: arrayListOf()
-        }
+            videoQueue = VideoQueue(
+                bundle.getStringArrayList(KEY_VIDEO_LIST).orEmpty(),
+                bundle.getString(KEY_VIDEO_ID, "")
+            )
+            // The saved state replaces the starting video from the extras, so it comes second.
+            savedInstanceState?.let { restorePlayback(it) }
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The player itself is set up later and picks these
+     * values up in onReady.
+     */
+    private fun restorePlayback(savedState: Bundle) {
+        savedState.getString(STATE_CURRENT_VIDEO)?.let { videoId ->
+            videoQueue.restore(
+                videoId, savedState.getStringArrayList(STATE_UPCOMING_VIDEOS).orEmpty()
+            )
+        }
+        playbackSecond = savedState.getFloat(STATE_PLAYBACK_SECOND, 0f)
+
+        val speedName = savedState.getString(STATE_SELECTED_SPEED)
+        selectedSpeed = PlayerConstants.PlaybackRate.values().firstOrNull { it.name == speedName }
+            ?: PlayerConstants.PlaybackRate.RATE_1
     }
 
     private fun setupBackground() {
@@ -201,12 +244,40 @@
                 // Keeps the ready player for back-press and orientation handling outside this
                 // listener.
                 this@YoutubePlayerActivity.youTubePlayer = youTubePlayer
-                // Plays the video if the lifecycle is resumed, otherwise only cues it, starting at
-                // 0 seconds. An empty id comes from missing extras.
-                youTubePlayer.loadOrCueVideo(
-                    lifecycle, videoIdentification, 0f
-                )
+                // Starts at 0 seconds, or at the saved position after recreation. An empty id
+                // comes from missing extras.
+                startVideo(youTubePlayer, videoQueue.currentVideoId, playbackSecond)
                 setupPlayerControls(youTubePlayer)
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState
+            ) {
+                when (state) {
+                    PlayerConstants.PlayerState.PLAYING -> onVideoPlaying(youTubePlayer)
+                    PlayerConstants.PlayerState.ENDED -> {
+                        // While a new video is starting, this is the late end of the previous one.
+                        if (!isVideoStarting) continueRound(youTubePlayer)
+                    }
+                    else -> Unit
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                if (!isVideoStarting) playbackSecond = second
+            }
+
+            override fun onError(
+                youTubePlayer: YouTubePlayer, error: PlayerConstants.PlayerError
+            ) {
+                when (error) {
+                    // Only these two concern the video itself. After any other error the next
+                    // video would probably fail as well.
+                    PlayerConstants.PlayerError.VIDEO_NOT_FOUND,
+                    PlayerConstants.PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER ->
+                        continueRound(youTubePlayer)
+                    else -> Unit
+                }
             }
 
             override fun onPlaybackRateChange(
@@ -216,6 +287,11 @@
                 // RATE_2".
                 binding.playbackSpeedTextView.text =
                     "Playback speed: $playbackRate"
+
+                // The reset caused by loading a video is not a choice of the user.
+                if (!isVideoStarting && playbackRate != PlayerConstants.PlaybackRate.UNKNOWN) {
+                    selectedSpeed = playbackRate
+                }
             }
         },
             IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
@@ -223,31 +299,63 @@
 
     private fun setupPlayerControls(youTubePlayer: YouTubePlayer) {
         binding.apply {
-            nextVideoButton.setOnClickListener { loadRandomVideo(youTubePlayer) }
-            playbackSpeed025.setOnClickListener { setPlaybackRate025(youTubePlayer) }
-            playbackSpeed1.setOnClickListener { setPlaybackRate1(youTubePlayer) }
-            playbackSpeed2.setOnClickListener { setPlaybackRate2x(youTubePlayer) }
+            // With an empty list there is no video to move on to.
+            nextVideoButton.isEnabled = videoQueue.canAdvance
+            nextVideoButton.setOnClickListener { playNextVideo(youTubePlayer) }
+            playbackSpeed025.setOnClickListener {
+                selectSpeed(youTubePlayer, PlayerConstants.PlaybackRate.RATE_0_25)
+            }
+            playbackSpeed1.setOnClickListener {
+                selectSpeed(youTubePlayer, PlayerConstants.PlaybackRate.RATE_1)
+            }
+            playbackSpeed2.setOnClickListener {
+                selectSpeed(youTubePlayer, PlayerConstants.PlaybackRate.RATE_2)
+            }
             enterFullscreenButton.setOnClickListener { toggleFullscreen(youTubePlayer) }
         }
     }
 
-    private fun loadRandomVideo(youTubePlayer: YouTubePlayer) {
-        // random() throws on an empty list, so the next button needs a non-empty list extra.
+    /**
+     * Plays the video if the lifecycle is resumed, otherwise only cues it. Every video of this
+     * screen is started here.
+     */
+    private fun startVideo(youTubePlayer: YouTubePlayer, videoId: String, startSecond: Float) {
+        playbackSecond = startSecond
+        isVideoStarting = true
         youTubePlayer.loadOrCueVideo(
-            lifecycle, videoList.random(), 0f
+            lifecycle, videoId, startSecond
         )
     }
 
-    private fun setPlaybackRate025(youTubePlayer: YouTubePlayer) {
-        youTubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_0_25)
-    }
-
-    private fun setPlaybackRate1(youTubePlayer: YouTubePlayer) {
-        youTubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_1)
-    }
-
-    private fun setPlaybackRate2x(youTubePlayer: YouTubePlayer) {
-        youTubePlayer.setPlaybackRate(PlayerConstants.PlaybackRate.RATE_2)
+    /**
+     * Called for every change to the playing state, but acts only on the first one of a video, not
+     * when playback resumes after a pause.
+     */
+    private fun onVideoPlaying(youTubePlayer: YouTubePlayer) {
+        if (!isVideoStarting) return
+
+        isVideoStarting = false
+        if (selectedSpeed != PlayerConstants.PlaybackRate.RATE_1) {
+            youTubePlayer.setPlaybackRate(selectedSpeed)
+        }
+    }
+
+    /** The user asked for another video, so a finished round is followed by a new one. */
+    private fun playNextVideo(youTubePlayer: YouTubePlayer) {
+        startVideo(youTubePlayer, videoQueue.advance(), 0f)
+    }
+
+    /**
+     * Moves on without the user. It stops at the end of the round, so the screen does not play
+     * forever, and a list of unavailable videos is tried only once.
+     */
+    private fun continueRound(youTubePlayer: YouTubePlayer) {
+        videoQueue.advanceWithinRound()?.let { startVideo(youTubePlayer, it, 0f) }
+    }
+
+    private fun selectSpeed(youTubePlayer: YouTubePlayer, speed: PlayerConstants.PlaybackRate) {
+        selectedSpeed = speed
+        youTubePlayer.setPlaybackRate(speed)
     }
 
     private fun toggleFullscreen(youTubePlayer: YouTubePlayer) {
@@ -332,6 +440,19 @@
         handleOrientationChange(newConfig.orientation)
     }
 
+    /**
+     * Keeps the playback session for restorePlayback. An empty list of upcoming videos is saved as
+     * well, since it means that the round is finished.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CURRENT_VIDEO, videoQueue.currentVideoId)
+        outState.putStringArrayList(STATE_UPCOMING_VIDEOS, videoQueue.upcoming())
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        outState.putString(STATE_SELECTED_SPEED, selectedSpeed.name)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -344,9 +465,8 @@
 
         setupBackground()
 
-        // Must precede initializeUI and the player setup, which read soundType and
-        // videoIdentification.
-        initializeVariables()
+        // Must precede initializeUI and the player setup, which read soundType and videoQueue.
+        initializeVariables(savedInstanceState)
 
         initializeUI()
 
@@ -360,4 +480,49 @@
 
     }
 
+    /**
+     * Hands out the videos of the list in rounds. A round holds every distinct id except the one
+     * that is current when the round starts, in random order, so nothing repeats within it.
+     */
+    private class VideoQueue(private val videoIds: List<String>, startVideoId: String) {
+        var currentVideoId: String = startVideoId
+            private set
+        private val upcomingVideoIds = ArrayDeque<String>()
+
+        val canAdvance: Boolean
+            get() = videoIds.isNotEmpty()
+
+        init {
+            startRound()
+        }
+
+        /** Next video of the current round, or null when the round is finished. */
+        fun advanceWithinRound(): String? =
+            upcomingVideoIds.removeFirstOrNull()?.also { currentVideoId = it }
+
+        /**
+         * Next video, from a new round if the current one is finished. When the list offers no
+         * other video, the current one is returned again.
+         */
+        fun advance(): String {
+            if (upcomingVideoIds.isEmpty()) startRound()
+            return advanceWithinRound() ?: currentVideoId
+        }
+
+        fun upcoming(): ArrayList<String> = ArrayList(upcomingVideoIds)
+
+        fun restore(videoId: String, upcoming: List<String>) {
+            currentVideoId = videoId
+            upcomingVideoIds.clear()
+            upcomingVideoIds.addAll(upcoming)
+        }
+
+        private fun startRound() {
+            upcomingVideoIds.clear()
+            upcomingVideoIds.addAll(
+                videoIds.distinct().filter { it != currentVideoId }.shuffled()
+            )
+        }
+    }
+
 }
